The TV list adapter can only show the list it was built with. When a fragment loads the next page of programmes, it has to change its own list behind the adapter's back and then refresh every row, which reloads every image on screen. Listeners also have no clean way to get from a pressed row's position to the programme entry. The adapter should let callers append a page so that only the new rows are announced, and should hand back the entry at a given position.

The adapter keeps a reference to the list passed to its constructor and reads from it in getItemCount and onBindViewHolder. Nothing on the adapter itself changes that list or gives access to it. Both fragments create the adapter around a list they own, tvList and videoList. So to grow the list, a caller probably adds to its own copy and then calls notifyDataSetChanged. That rebinds every visible row, and each rebind calls ImageLoader.loadImage again for an image that is already shown. The header also leaves position handling to the listener, which only gets the pressed view. Even after the listener turns that view into a position, it still needs its own list to find the entry.

I plan to add two small public methods next to setListener. One returns the entry at a position. The other appends a page and calls notifyItemRangeInserted for exactly the new range. I prefer a method that appends over one that swaps in a new list. Swapping would force a full notifyDataSetChanged, which is the cost I want to avoid, and it would also break the sharing with the caller's list, which the fragments probably rely on. Appending to the same list keeps the current behaviour: the caller's list and the adapter stay identical, and anything the caller does with its list keeps working.

There are a few edge cases. A null or empty page should do nothing, including sending no notification. A caller might pass the adapter's own list back in. ArrayList.addAll copies its argument before adding, so this is safe. However, reading more.size() after the add would give the doubled size, so I record the count before adding. If a caller built the adapter around an immutable list, addAll would throw. Both fragments probably pass lists they add to themselves, so I leave that case alone. The getItem method uses items.get directly, so a bad position throws IndexOutOfBoundsException, the same as onBindViewHolder would. Nothing that callers do today changes, and setListener, getItemCount and binding stay as they are.

Here is an example. Ten entries are on screen and a page of five arrives. Today the caller adds them to tvList and triggers a full refresh, so all ten visible rows rebind and reload their images. With the new method, start is 10 and the count is 5, so notifyItemRangeInserted(10, 5) runs. Only positions 10 to 14 are created or bound, and getItemCount returns 15. After that, getItem(12) returns the third entry of the new page. If the page is empty, items.size() stays 10 and no notification is sent.

A test should check that appending five entries to ten leaves getItemCount at 15 and fires one range-inserted notification with start 10 and count 5. Appending null or an empty list should leave the count unchanged and fire nothing. Passing the adapter's own list should insert exactly the original count. getItem should return the same object as the list at that index. I also extend the class header so it describes the new ways callers can work with the list.

@@ -4,7 +4,8 @@
  * and long presses are hooked up once per holder rather than on every bind. Both kinds of press
  * are forwarded to the ViewClickListener set through setListener, passing only the tapped item
  * view. Working out the position from that view is left to the listener. With no listener set,
- * presses do nothing.
+ * presses do nothing. The entry at a position can be looked up, and further pages can be
+ * appended to the end of the list without rebinding the rows already shown.
  */
 package nea.com.myttvshow.adapter;
 
@@ -87,6 +88,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the entry shown at the given adapter position, so a listener that has worked out
+     * the position from the pressed view can reach the bean behind it.
+     */
+    public TvIndexBean.DataBean.ListBean getItem(int position) {
+        return items.get(position);
+    }
+
+    /**
+     * Appends another page of entries to the end of the list and announces only the new range,
+     * so rows already on screen are not rebound. The list given to the constructor is the one
+     * that grows, so the caller sees the new entries as well. A null or empty page changes
+     * nothing.
+     */
+    public void addItems(List<TvIndexBean.DataBean.ListBean> more) {
+        if (more == null || more.isEmpty()) return;
+        int start = items.size();
+        int count = more.size();
+        items.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
